The refresh path is only tested while a getToken call is waiting. Nothing checks what happens when the token-refresh service fires on its own with no getToken pending. In that case the new token should replace any token saved earlier and should not be sent to Unity. A regression either way would go unnoticed: a stale token kept, or an unrequested callback sent.

The only test that drives onTokenRefresh is firstStartTokenReachesUnityOnRefresh. Its comment says refreshToken is expected to save the token and, "because getToken is waiting", send it to Unity. So the manager is expected to treat a refresh differently depending on whether getToken is waiting. Only the waiting branch is exercised. FCM can refresh a token at any time, so the other branch is at least as common in practice. It should keep the saved token current and leave Unity alone, since Unity never asked.

I want a test that sharpens this rather than a general tidy-up. It starts from a preference value of "stale-token", written with commit as savedTokenGoesToUnityAsIs does so it is present at once. It then runs init against the activity and triggers the service exactly as the existing refresh test does, through Robolectric.buildService(...).create().get().onTokenRefresh(). Seeding a stale value makes the save observable. Without it, a refreshToken that saved nothing would leave the key null, and the startsWith check would throw a NullPointerException instead of failing clearly. With it, the failure message shows "stale-token".

One subtlety is the FirebaseInstanceId stub. Its first getToken issues a token but returns null. In the existing refresh test, the manager's own getToken makes that first call, so the service later receives the issued token. Here I deliberately skip the manager's getToken, so something else has to make the first call. Otherwise the service's call would be the first and would pass null to refreshToken. I reuse the pattern from initThenTokenFromInstanceIdIsSavedAndSent: assertNull(FirebaseInstanceId.getInstance().getToken()) issues the token and pins the stub's behaviour at the same time.

Here is what the test sees. Under a correct manager, the "token" preference goes from "stale-token" to something like "123456789012:" plus a UUID, and sentToUnity() stays an empty list. Suppose the manager sends on every refresh. Then sentToUnity() holds one "FirebaseManager.CallbackTokenFromPlugin(123456789012:…)" line and the isEmpty check fails. Suppose instead it only saves when getToken is waiting. Then the preference still reads "stale-token" and the prefix assertion fails with that value as the message. Because setUp calls resetStatics, the test also cannot inherit a waiting getToken or an issued token from an earlier test.

I do not check packageName or icons here. The existing tests already cover those, and it is unclear whether refreshToken or init writes them. No existing assertion changes, and FirebaseMessagingServiceTest still calls resetStatics unchanged. The header comment lists the covered cases, so it needs the new case added, and its wording for the refresh case should say that getToken is waiting.

@@ -3,8 +3,9 @@
  * static singletons and starts a UnityPlayerActivity. It then drives init, getToken and the
  * token-refresh service, and reads the results from the "firebase" shared preferences and from the
  * log lines that the UnityPlayer stub writes under "Unity". The cases cover a token already issued
- * at getToken, a token saved earlier, a context whose package name differs, and a token that
- * arrives only through onTokenRefresh.
+ * at getToken, a token saved earlier, a context whose package name differs, a token that arrives
+ * only through onTokenRefresh while getToken waits, and a refresh with no getToken waiting, which
+ * must replace the saved token without telling Unity.
  */
 package com.AlneVik.Notification;
 
@@ -152,4 +153,24 @@
         assertEquals(R.drawable.icon, saved.getInt("smallIcon", 0));
         assertEquals(R.drawable.app_icon, saved.getInt("largeIcon", 0));
     }
+
+    @Test
+    public void refreshWithoutPendingGetTokenSavesButSendsNothing()
+    {
+        // A token saved on an earlier run must give way to the refreshed one; commit makes it
+        // present at once.
+        prefs(activity).edit().putString("token", "stale-token").commit();
+        FirebaseManager.getInstance().init(activity);
+        // No manager getToken runs here, so issue the token directly; the service's own getToken
+        // call then returns it.
+        assertNull(FirebaseInstanceId.getInstance().getToken());   // issued now, answered later
+
+        Robolectric.buildService(FirebaseInstanceIdService.class).create().get().onTokenRefresh();
+
+        String token = prefs(activity).getString("token", null);
+        // If the refresh is not saved, the message shows "stale-token" instead of a null failure.
+        assertTrue(token, token.startsWith("123456789012:"));
+        // Unity never asked for a token, so the refresh must not reach it.
+        assertTrue(sentToUnity().isEmpty());
+    }
 }
